A drag always starts from zero, even when the view is already displaced. If the finger goes down on a view that is still offset, or still sliding back after a reset, the first movement makes the view jump to the small distance travelled by the new drag. Please let callers opt in to having a drag continue from where the view stands at the down event, along either axis and within the same bounds. A reset that is still running must then give way to the finger. The option should be off by default, so existing callers see no change.

In onScroll the offset is the difference between the raw position of the current event and that of the down event, on the axis chosen by orientation. That difference goes through clampTranslation, and the result is assigned to translationX or translationY. Nothing in this calculation looks at the translation the view already has, so every drag implicitly assumes that the view starts at zero.

The assumption holds for a view at rest, but not for one that is still displaced. Take orientation 0 and a view whose translationX is 60 when the finger goes down. After 10 pixels of travel to the right, the present code computes 10 and, provided the clamp lets that through, sets translationX to 10. The view jumps 50 pixels to the left while the finger moves right. With the option on, the start value is 60, the sum is 70, and the view follows the finger. With a starting translation of 0, both calculations give 10.

A running reset makes this worse. CylaRaMsgSwipeGuideDialog calls animateReset, which probably animates through mView.animate(). Today onDown only returns true, so such an animation carries on while onScroll assigns its own values, and the two compete for the same property. When the drag is meant to continue from the current offset, the animation has to stop first. I therefore cancel it in onDown and read the translation afterwards, so the captured value is the one the view really keeps. Cancelling through mView.animate() also stops any other property animation started the same way on that view, which I accept because it only happens when the option is on.

I capture the start value once per gesture, in onDown, rather than adding distanceX or distanceY to the current translation in onScroll. Accumulating per-event distances would also continue from the current offset, but it would change how a drag behaves at a bound: the view would move back as soon as the finger reversed, instead of waiting until the finger returned to the matching position. Keeping the raw coordinates and adding a constant start value preserves the existing approach, in which the translation is set outright on each call.

The start value has to be added before clampTranslation, not after it. The bounds apply to the view's translation, so clamping only the travel and then adding 60 could push the view past a limit. With the sum clamped, the listener also keeps receiving exactly the value that was assigned to the view. For a caller that opts in, the distance passed to onSwipe therefore means the view's offset, including the part left from before the drag, and no longer just the finger's travel.

This has to be opt-in. The dialog's onSwipe receives a distance that today depends only on the current drag, and it may well compare that distance with a threshold. With resumeOffset false, onDown stores 0f and leaves any animation alone, so the sum in onScroll is just the travel and the same value reaches the clamp. I follow the pattern of setCanSwipe, a private field with a plain setter, so no constructor call has to change.

A few edge cases need stating. A tap during a reset now stops the view partway if the option is on, and without a drag nothing in onDown or onScroll moves it again, so the caller must start the reset once more on release. I put that in the setter's documentation. Changing the option in the middle of a gesture affects only the next down event, because the start value is already stored. Orientation is read at the same moment, so it should be set before the gesture begins. Whether animateReset returns a vertically dragged view to zero is a separate question that still has to be checked.

A test should pin down both modes. With the option off, a view at 60 that is dragged by 10 must end at 10. With it on, the same drag must end at 70, on translationX for orientation 0 and on translationY for orientation 2, with the listener receiving the same number. Further cases should check that a sum beyond a bound stops at that bound, that a second down event captures a fresh start value, and that a running animation no longer moves the view after the down event.

@@ -1,8 +1,10 @@
 /*
  * Moves a view along one axis to follow a drag, clamping the offset to the parent's bounds.
- * onScroll measures the finger's travel since the down event, clamps it, sets the view's
- * translation and reports the clamped value to the listener. Orientation, canSwipe and layout
- * direction decide which sides stop at the parent edge, stay fixed at zero, or are left open.
+ * onScroll measures the finger's travel since the down event, adds the offset the drag started
+ * from, clamps the sum, sets the view's translation and reports the clamped value to the
+ * listener. A drag starts from zero, or from the view's current offset if resumeOffset is set.
+ * Orientation, canSwipe and layout direction decide which sides stop at the parent edge, stay
+ * fixed at zero, or are left open.
  */
 package com.dalravik.ui.cylara.msgpanel
 
@@ -24,6 +26,12 @@
     private var orientation: Int = 0
 
     private var canSwipe = false
+
+    // true lets a drag continue from the translation the view has at the down event
+    private var resumeOffset = false
+
+    // translation the current drag started from, always 0 while resumeOffset is false
+    private var startTranslation = 0f
     private var minTranslation = Int.MIN_VALUE
     private var maxTranslation = Int.MAX_VALUE
     private var listener: OnSwipeListener? = null
@@ -88,12 +96,12 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         val offset = if (orientation != 0 && orientation != 1) {
-            // Raw coordinates relative to the down event give the total offset, not the per-event
+            // Raw coordinates relative to the down event give the total travel, not the per-event
             // distanceX or distanceY, so the translation is set outright on each call.
             e2.rawY - (e1?.rawY ?: 0f)
         } else {
             e2.rawX - (e1?.rawX ?: 0f)
-        }.let { clampTranslation(it) }
+        }.let { clampTranslation(startTranslation + it) }
 
         if (orientation != 0 && orientation != 1) {
             mView.translationY = offset
@@ -105,6 +113,14 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        startTranslation = if (resumeOffset) {
+            // Stop a running animation first: it would compete with onScroll, and the
+            // translation it leaves behind is where the drag has to start.
+            mView.animate().cancel()
+            if (orientation != 0 && orientation != 1) mView.translationY else mView.translationX
+        } else {
+            0f
+        }
         return true
     }
 
@@ -122,6 +138,18 @@
         this.canSwipe = canSwipe
     }
 
+    /**
+     * Chooses where a drag starts: from zero (false, the default) or from the offset the view has
+     * at the down event (true). Takes effect at the next down event.
+     *
+     * When true, a down event also stops an animation running on the view, so the caller has to
+     * call [animateReset] again on release, even after a tap. The distance reported to the
+     * listener then includes the offset the drag started from.
+     */
+    fun setResumeOffset(resumeOffset: Boolean) {
+        this.resumeOffset = resumeOffset
+    }
+
     companion object
 
     fun setListener(listener: OnSwipeListener?) {
